The tracker always smooths the detected region over the last nine detections. That length is fixed, so the box trails a fast-moving subject and no effect can trade steadiness for quicker response. Let callers choose how many detections are smoothed over and read the current value back. Nine stays the default, and anyone who sets nothing gets the same boxes as today. One means no smoothing, and anything lower counts as one. Dropping the smallest and largest value of each edge should only happen with at least three boxes. A new length applies from the next detection.

The amount of smoothing is decided by the number nine, written twice in computeRegion. After each detected box is added to history, the oldest entry goes if the list holds more than nine, and once size reaches nine the region is averaged without the smallest and largest value of each edge. Both are literals, so an effect that wants a livelier box has nothing to turn. The two numbers also have to agree: if only the cap were lowered, the trimmed average would never run again.

The cost shows with a subject in steady motion. Say the left edge advances 10 pixels per detection and the newest value is 180, so the nine stored values run from 100 to 180. Their sum is 1260; taking off 100 and 180 leaves 980, and dividing by seven gives 140. The drawn edge is 40 pixels behind the subject. With a length of three the stored values are 160, 170 and 180, and the same formula gives 170, only 10 behind.

The long history does have a purpose, which is why I keep nine as the default. With eight left values of 100 and one stray 190, the sum is 990, and (990 - 100 - 190) / 7 is 100, so the stray detection vanishes. A length of three still absorbs a single stray: 100, 100 and 190 give 100. The difference comes when the move is real and the next detection is 190 as well. Nine gives 790 / 7, about 112.9, while three gives 190 at once. Which is better depends on the effect, so it belongs with the caller and not in a new constant.

I considered a plain on/off switch for smoothing, but it only offers the two extremes, and a length of one already covers the off case. A blend factor between the last box and the new one would be another route, but it would discard the existing rejection of outliers and change what every current effect draws. Making the length a field with a setter next to setMaxFrames fits how the class is already configured and leaves the arithmetic alone.

Small lengths need care in the trimmed branch. It divides by size - 2, so a full history of two would compute zero over zero and hand NaN coordinates to whoever draws the box. The condition therefore has to ask for more than two boxes as well as a full history. With two, the region is the plain average; with one, it is the detected box itself. Zero or a negative length has no useful meaning, and a trimming loop would empty the list or never stop sensibly, so the setter raises such values to one.

Changing the length mid-stream matters too. Today a single removal is enough because the list grows by one each time. If the length drops from nine to three, the next detection makes ten entries and one removal would leave nine, so the removal has to repeat until three remain. In the other direction, going from nine to twelve leaves the history short for a few detections, and the plain average applies until it fills. That matches what happens after a fresh start, so I accept it.

I leave the trimming in computeRegion and let the setter only store the number. The setter then never touches the list while a region is being computed, which matters if configuration and drawing happen on different threads; that still has to be checked. It also means a cached result is not recomputed when the length changes, so the setter's comment should say that the new value counts from the next detection. BorderRenderer and DanceLifeRenderer both read regions through computeRegion, and neither needs to change.

A test should pin the default first: the nine-value sequences above must still give 140 and 100. Then I would check length three on the same inputs, length two for finite values, length one for the raw box, zero being read back as one, and a drop from nine to three taking full effect at the very next detection. The opening comment mentions eight earlier boxes as a fixed fact, so it has to mention the setting.

@@ -1,7 +1,8 @@
 /*
  * Holds the current mask bitmap and a short list of captured frames for the dance effects.
  * computeRegion runs contour detection on the mask once per bitmap given to setBitmap, smooths the
- * detected box against up to eight earlier ones, and returns the cached result on later calls
+ * detected box against earlier ones (up to eight, unless setSmoothingWindow chooses another
+ * length), and returns the cached result on later calls
  * until the next setBitmap. addFrame stores frames only after setEnabled(true) and trims the list
  * to maxFrames, recycling what it drops; release recycles the mask and every stored frame.
  */
@@ -33,6 +34,11 @@
      * here.
      */
     List<RectF> history = new ArrayList<>();
+    /**
+     * Number of detected boxes, the newest included, that the region is smoothed over. Never below
+     * 1. A longer window gives a steadier box, a shorter one follows quick movement more closely.
+     */
+    int smoothingWindow = 9;
 
     public PixelRegionTracker() {
         new CycleInterpolator(1);
@@ -45,7 +51,8 @@
             result = GetPixelListTask.detectContours(bitmap);
             if (result.region != null) {
                 history.add(result.region);
-                if (history.size() > 9) {
+                // more than one box has to go when the window was made shorter in the meantime
+                while (history.size() > smoothingWindow) {
                     history.remove(0);
                 }
                 int size = history.size();
@@ -77,8 +84,9 @@
                         sumBottom += rect.bottom;
                         sumRight += rect.right;
                     }
-                    // with a full history, average without the smallest and largest value of each edge
-                    if (size >= 9) {
+                    // With a full history, average without the smallest and largest value of each
+                    // edge. That needs at least three boxes; otherwise take the plain average.
+                    if (size >= smoothingWindow && size > 2) {
                         result.region = new RectF(
                                 (sumLeft - minLeft - maxLeft) / (size - 2),
                                 (sumTop - minTop - maxTop) / (size - 2),
@@ -167,6 +175,22 @@
         this.maxFrames = maxFrames;
     }
 
+    public int getSmoothingWindow() {
+        return smoothingWindow;
+    }
+
+    /**
+     * Sets how many detected boxes, the newest included, computeRegion smooths over; the default
+     * is 9. With 1 the region is the detected box itself, and smaller values count as 1. From 3 on,
+     * a full window ignores the smallest and largest value of each edge, so a single stray
+     * detection does not move the box.
+     * The new length counts from the next detection; a result that is already cached stays as it
+     * is.
+     */
+    public void setSmoothingWindow(int smoothingWindow) {
+        this.smoothingWindow = Math.max(1, smoothingWindow);
+    }
+
 
     public static class PathSample {
         public float posX;
